The language picker loses its sort order as soon as the search box is used. The first grid is sorted, but every filter rebuilds the visible list from the full list, which is still in the order the app variants were loaded. Typing a query shows the matches in load order, and clearing the query brings back every language in that same unsorted order instead of the order the user first saw. The grid should keep the same sorted order whatever the user types or clears, so languages stay where the user expects to find them.

Today the activity keeps two lists. `allLanguageItems` holds every loaded item and is never filtered. `languageItems` is the list the adapter was built with, and `filterLanguages` clears and refills it in place. `loadLanguages` appends each item to both lists in the order `LanguageUtils.getAppVariants()` returns them. `setupGrid` then sorts only `languageItems` with a `LanguageSortComparator`. Its own comment admits the gap: `filterLanguages` later rebuilds the visible list from `allLanguageItems`, which keeps load order.

The sort is therefore thrown away on the first keystroke. `onQueryTextChange` calls `filterLanguages`. That method clears `languageItems`. For an empty query it copies `allLanguageItems` back in with `addAll`. For any other query it walks `allLanguageItems` and keeps the matches. Both branches take their order from `allLanguageItems`, and that list has never been sorted. So the first grid is the only one that is sorted. After a search, and after the query is cleared again, the grid shows load order.

Take an example. Suppose three variants load in the order Norwegian Bokmål, German, English, and suppose the comparator puts them as English, German, Norwegian Bokmål. The first grid shows English, German, Norwegian Bokmål. Typing "e" matches all three, since each display name contains an "e", and the grid jumps to Norwegian Bokmål, German, English. Deleting the "e" sends an empty query, and the grid stays in that load order. Under the new code, the sort is applied to `allLanguageItems` itself. Both the "e" result and the cleared query then show English, German, Norwegian Bokmål. A query of "ger" gives German alone, before and after.

The code suggests two ways to fix this. One is to sort `languageItems` again at the end of `filterLanguages`. That runs the comparator on every keystroke, and it leaves two differently ordered lists that the next reader has to keep in mind. The other is to sort the master list once and let filtering keep the order it walks in. A filter that keeps items in the order it meets them can never undo the sort. I take the second way.

So `setupGrid` will sort `allLanguageItems` with the same `LanguageSortComparator` it uses now. It will then fill the visible list from the sorted master list through a small private helper that clears `languageItems` and adds every item back in place. The refill has to stay in place, because the adapter was built around that exact `languageItems` list in `initialize`. Replacing the list would leave the adapter showing a stale one. This is the same reason `filterLanguages` already clears and refills rather than assigning a new list.

Once the visible list is filled from the sorted master list, `loadLanguages` no longer needs to append to `languageItems`. It will append only to `allLanguageItems`. If it kept appending to both, the helper would clear the duplicates anyway, but a loader that fills a list only for it to be wiped at once is misleading. Between `loadLanguages` and `setupGrid` the visible list stays empty. Nothing reads it in that span: `onCreate` calls the two back to back, and the search listener is attached only afterwards.

The comparator is built with the activity. It probably reads something like the display locale or a context from it. Sorting `allLanguageItems` instead of `languageItems` does not change what it is given: the same `LanguageItem` objects, at the same point in `onCreate`. `Collections.sort` is stable, so items the comparator treats as equal keep their relative load order. That is the same as today for the first grid. Sorting the master list once also means the sorted order reflects the labels as they were rendered at load time. That matches what the first grid showed.

The filtering logic itself stays as it is. It still lowercases with `Locale.getDefault()`, still tests for a substring, still logs the same messages, and still returns every item for an empty query. The only difference a user sees is the order of what it returns, which is now the sorted order. `onQueryTextChange` keeps resetting the adapter and notifying it. The item click listener is built from the activity and probably resolves a clicked position against `languageItems`. That stays correct, because the adapter and the visible list are still the same object in the same order.

Several comments become false and need mending. The file header says `onCreate` fills both lists and then sorts the visible list. It will now fill the full list, sort it, and copy it into the visible list. The remark in `onCreate` about what `loadLanguages` and `setupGrid` do with the lists needs the same correction. The field comment on `allLanguageItems` should say that it is kept in sorted order and that the visible list follows that order. The comment in `setupGrid` that warns about load order should now explain why the master list is the one being sorted. `loadLanguages` should note that it fills only the full list. `filterLanguages` should state that its result keeps the sorted order.

Some edge cases. If no variant has a matching drawable, `allLanguageItems` is empty, the sort does nothing, the helper leaves `languageItems` empty, and the grid is empty, as it is today. The search view may restore a query after recreation. It then calls `onQueryTextChange` after `onCreate`, and the filter runs over an already sorted master list, so the restored result is sorted too. Typing faster or slower changes nothing, because each call rebuilds from the master list and never from the previous result.

A test should pin down the order invariant rather than a particular alphabet. After creation, `languageItems` should equal `allLanguageItems` element by element, and `allLanguageItems` should be sorted under `LanguageSortComparator`. After `filterLanguages` with a query matching several items, the result should be an order-preserving subsequence of `allLanguageItems`. After `filterLanguages("")`, the result should again equal the first grid exactly. A case with variants loaded in reverse of their sorted order makes the old behaviour fail on the empty-query check, and the new one pass.

Nothing outside this activity needs to change. The view binding and the comparator only hold a reference to the activity, and no field or method they might use is renamed or removed. `filterLanguages` keeps its public signature and its in-place behaviour. The only addition is a private helper that refills the visible list. The change is confined to where the lists are filled and sorted, plus the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable grid of language courses for picking either a native language or a course
  * language, chosen by the string passed in the intent extra under "TAG". onCreate reads that
- * extra, creates the two item lists and helpers, and fills both lists from the app variants that
- * have a matching drawable. It then sorts the visible list, attaches the adapter and hooks up
- * search. Typing in the search view rebuilds the visible list from the full list and refreshes the
- * grid.
+ * extra, creates the two item lists and helpers, and fills the full list from the app variants
+ * that have a matching drawable. It then sorts the full list, copies it into the visible list,
+ * attaches the adapter and hooks up search. Typing in the search view rebuilds the visible list
+ * from the sorted full list, so the grid keeps its order, and refreshes the grid.
  */
 package simply.learn.view;
 
@@ -56,8 +56,9 @@
     private AppSettings appSettings;
     private LanguageAdapter adapter;
     /**
-     * allLanguageItems holds every loaded item and is never filtered; languageItems is the
-     * filtered subset handed to the adapter.
+     * allLanguageItems holds every loaded item, sorted once in setupGrid, and is never filtered;
+     * languageItems is the filtered subset handed to the adapter, always in the same order as
+     * allLanguageItems.
      */
     private List<LanguageItem> allLanguageItems;
     private LanguageSharedPreferenceHelper preferenceStore;
@@ -72,8 +73,9 @@
         // Must be read before initialize, because the adapter is built with extraValue.
         extraValue = getIntent().getExtras().getString(extraKey);
 
-        // initialize must run first: loadLanguages fills its lists and reads the preference store
-        // and settings it creates, and setupGrid uses its adapter.
+        // initialize must run first: loadLanguages fills its full list and reads the preference
+        // store and settings it creates, and setupGrid sorts that list into the visible list its
+        // adapter shows.
         initialize();
         loadLanguages(extraValue);
         setupGrid();
@@ -108,11 +110,23 @@
     }
 
     private void setupGrid() {
-        // Sorts only the visible list; filterLanguages later rebuilds it from allLanguageItems,
-        // which keeps load order.
-        Collections.sort(languageItems, new LanguageSortComparator(this));
+        // Sorts the full list rather than the visible one: filterLanguages rebuilds the visible
+        // list from allLanguageItems, keeping its order, so every filtered result and the list an
+        // empty query restores show the same order as the first grid.
+        Collections.sort(allLanguageItems, new LanguageSortComparator(this));
+        showAllLanguages();
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Refills the visible list in place with every loaded item, in the sorted order of
+     * allLanguageItems. The list is refilled rather than replaced because the adapter was
+     * created with it.
+     */
+    private void showAllLanguages() {
+        languageItems.clear();
+        languageItems.addAll(allLanguageItems);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new LanguageItemClickListener(this);
@@ -120,7 +134,8 @@
     private void loadLanguages(String pickerType) {
         // Skips the variant with the hard-coded package name and keeps the rest only when their
         // icon drawable exists; each label is the display name of the variant's locale, rendered
-        // in the saved language if one is stored, else in the settings locale.
+        // in the saved language if one is stored, else in the settings locale. Only the full list
+        // is filled here; setupGrid sorts it and copies it into the visible list.
         courses = LanguageUtils.getAppVariants();
         for (AppVariant course : courses) {
             String key = course.getKey();
@@ -135,7 +150,6 @@
                     }
 
                     LanguageItem item = new LanguageItem(key, course.getLocale().getDisplayName(locale), iconResourceName);
-                    languageItems.add(item);
                     allLanguageItems.add(item);
                 }
             }
@@ -172,7 +186,9 @@
 
     public void filterLanguages(String search) {
         // Matching is a case-insensitive substring test in the default locale: "nor" matches a
-        // display name such as "Norwegian", and an empty query restores every item.
+        // display name such as "Norwegian", and an empty query restores every item. Items are
+        // taken in the order of allLanguageItems, which setupGrid has sorted, so the result keeps
+        // the grid's sorted order.
         String language = search.toLowerCase(Locale.getDefault());
         AppLogger.log(TAG, "courseItem: " + languageItems);
         // The visible list is cleared and refilled in place rather than replaced, since it is the
@@ -181,7 +197,7 @@
         AppLogger.log(TAG, "courseItem1: " + languageItems);
         AppLogger.log(TAG, "filterItem: " + allLanguageItems);
         if (language.length() == 0) {
-            languageItems.addAll(allLanguageItems);
+            showAllLanguages();
         } else {
             for (LanguageItem item : allLanguageItems) {
                 if (item.getDisplayName().toLowerCase(Locale.getDefault()).contains(language)) {
